The registration tests leave three holes. The only wrong-code case uses a number that never had a code sent. A server that accepted any recently issued code, whatever number it went to, would still pass. Nothing checks that the real code still works after a wrong attempt. And the agreement is only tested while the fields are empty. I want the suite to show that a code works only for the number it was sent to, that a refused attempt does not spoil the number, and that the agreement still blocks submit once every field is valid.

Today `submitChecksFieldsAndCode` walks the submit checks in order. First comes the agreement, then mobile, password and code. It ends by typing 000000 for a fresh number and expecting the toast 验证码错误. The comment there says it plainly: no code was requested for this number. So this case only shows that a number with no code at all is refused. It says nothing about how the server matches a code to a number, because any server that refuses unknown numbers passes it.

The order check also has a blind spot. The agreement message is asserted only while every field is still empty, and after that `agreeView` stays checked. A submit path that checked the agreement only in some branches, for example only when a field is missing, would go unnoticed. The file's own header says the agreement comes first, so that should hold when the form is otherwise complete too.

So I sharpen the existing test first. After the wrong-code toast, every field holds something. I uncheck the agreement, submit, and expect 请阅读并同意轮毂的相关协议 again. That extends the ordering test without loosening any of its current assertions, and I fix the header comment so it describes the new coverage.

Then I add two tests. The first requests a code for a fresh number and submits a wrong code, expecting 验证码错误. It then puts in the real code and expects 注册成功 after `waitForReply()`, just as `registerCreatesUser` does. The second requests codes for two fresh numbers and submits the second number with the first number's code, which must be refused. Then it submits the second number with its own code, which must register. The success step at the end is what makes the refusal meaningful: the failure must come from the pairing, not from anything else broken for that number.

Both tests send a code and read it back, so I write a small helper, `requestCode`. It takes the activity and the mobile, sets `accountView`, calls `btnCode()`, asserts 验证码已发送, and returns `server.lastSms(mobile)`. That is the same sequence `registerCreatesUser` uses. The existing code passes `server.lastSms` straight to `setText`, so it probably returns a String, and I type the helper that way. I pass the activity in rather than starting one inside the helper. The activity that submits should be the one that asked for its own code, in case it keeps state from the send request. The first number's code comes from a separate activity, which only serves to issue it.

I could have reused 000000 as the wrong code, but once a real code exists that value might be the real one. Instead a second helper, `otherCode`, derives a code that is sure to differ by stepping the last digit and wrapping 9 to 0. For example, "123456" gives "123457", and "000009" gives "000000". This assumes the codes are digits. The existing test's use of 000000 as a plausible code suggests they probably are. If the code contained a letter, the result would still differ from the input, which is all the test needs.

The two-number test has an edge case: both numbers could be sent the same code by chance. Then the swap would be a correct submit, and the test would fail for the wrong reason. I guard it with `assumeFalse` on the two codes being equal. That is a new static import from JUnit's Assume, which the file's JUnit dependency already includes. In that rare case JUnit reports the test as skipped, not failed or falsely passed.

Consider the mismatch under the present lines. A server that accepted any code issued in the last few minutes, for any number, would pass every test here. `registerCreatesUser` uses the right code, and the 000000 case involves no issued code at all. Under the new lines, second-number-with-first-code must give the toast 验证码错误, so that server fails `codeBelongsToItsMobile`. A server that discards a code after one wrong attempt also passes today, since no test submits twice with a code on file. Under the new lines it fails `wrongCodeThenRightCodeRegisters`, because the real code no longer brings 注册成功.

I follow the file's existing timing pattern. Wrong-code toasts are read directly with `toastText()`, as the current test does, and successful submits go through `waitForReply()` before `alertMessage()`. No existing assertion changes. The new tests each use fresh numbers from `newMobile()`, so they cannot collide with `registerCreatesUser` or with each other.

@@ -2,7 +2,9 @@
  * Covers registration: requesting an SMS code for a fresh number, submitting with the code from
  * the test server, then logging in with the new account. The validation test fixes the order of
  * checks on submit: the agreement box first, then mobile, password and code, with a wrong code
- * reported as a toast. The last test follows the agreement link to the text screen and checks its
+ * reported as a toast; the agreement is still checked once every field is filled. Two more tests
+ * check that a refused code does not spoil the number, and that a code only counts for the number
+ * it was sent to. The last test follows the agreement link to the text screen and checks its
  * title.
  */
 package com.michael.wheel.activity;
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeFalse;
 
 public class UserRegisterActivityTest extends AppTestCase {
 
@@ -70,6 +73,45 @@
 		activity.codeView.setText("000000");
 		activity.btnSubmit();
 		assertEquals("验证码错误", toastText());
+		// Every field is filled now, and the agreement is still checked before any of them.
+		activity.agreeView.setChecked(false);
+		activity.btnSubmit();
+		assertEquals("请阅读并同意轮毂的相关协议", alertMessage());
+	}
+
+	/** A wrong code is refused without spoiling the number; the real code still registers. */
+	@Test
+	public void wrongCodeThenRightCodeRegisters() {
+		UserRegisterActivity_ activity = start(UserRegisterActivity_.class);
+		String code = requestCode(activity, newMobile());
+		activity.passwordView.setText("pass01");
+		activity.agreeView.setChecked(true);
+		activity.codeView.setText(otherCode(code));
+		activity.btnSubmit();
+		assertEquals("验证码错误", toastText());
+		activity.codeView.setText(code);
+		activity.btnSubmit();
+		waitForReply();
+		assertEquals("注册成功", alertMessage());
+	}
+
+	/** A code counts only for the number it was sent to. */
+	@Test
+	public void codeBelongsToItsMobile() {
+		String firstCode = requestCode(start(UserRegisterActivity_.class), newMobile());
+		UserRegisterActivity_ activity = start(UserRegisterActivity_.class);
+		String secondCode = requestCode(activity, newMobile());
+		// With equal codes the swap below would prove nothing.
+		assumeFalse(firstCode.equals(secondCode));
+		activity.passwordView.setText("pass01");
+		activity.agreeView.setChecked(true);
+		activity.codeView.setText(firstCode);
+		activity.btnSubmit();
+		assertEquals("验证码错误", toastText());
+		activity.codeView.setText(secondCode);
+		activity.btnSubmit();
+		waitForReply();
+		assertEquals("注册成功", alertMessage());
 	}
 
 	/** The agreement opens the text screen titled 使用协议. */
@@ -82,4 +124,20 @@
 		WebTextActivity_ text = start(WebTextActivity_.class, next);
 		assertEquals("使用协议", ((TextView) text.findViewById(R.id.actionbar_title)).getText().toString());
 	}
+
+	/** Asks for a code for the mobile on this screen and reads it from the test server. */
+	private String requestCode(UserRegisterActivity_ activity, String mobile) {
+		activity.accountView.setText(mobile);
+		activity.btnCode();
+		assertEquals("验证码已发送", toastText());
+		return server.lastSms(mobile);
+	}
+
+	/** A code that surely differs from the given one: its last digit stepped, 9 wrapping to 0. */
+	private static String otherCode(String code) {
+		int last = code.length() - 1;
+		char digit = code.charAt(last);
+		char changed = digit == '9' ? '0' : (char) (digit + 1);
+		return code.substring(0, last) + changed;
+	}
 }
